Every vibration that DeviceInfo plays is the same light tick, so a caller cannot give a stronger or different cue, for example for a confirmation or an error. Callers should be able to choose among the platform's predefined effects, while existing vibrate() calls keep playing the tick.

vibrate takes no argument and always passes VibrationEffect.EFFECT_TICK to VibrationEffect.createPredefined. The effect is fixed inside the function body, so a caller that wants a firmer or a double pulse has to fetch the Vibrator service itself. The platform already offers click, double click and heavy click through the same createPredefined call, so only the choice of effect is missing.

I let vibrate take the effect as a parameter that defaults to the tick. A plain Int parameter would be shorter, but it would accept any number, and the existing @SuppressLint("WrongConstant") on the function shows that the lint check for such constants is silenced here. A small enum, Haptic, limits callers to the four effects that createPredefined documents, and it spares them an import of VibrationEffect. Separate functions for each effect would repeat the service lookup for no gain.

AsrViewModel and JsBridge both call DeviceInfo.vibrate() with no argument. With the default, those calls still compile and still reach createPredefined with EFFECT_TICK, exactly as they do today. A call such as vibrate(Haptic.HEAVY_CLICK) does not compile at present; afterwards it passes EFFECT_HEAVY_CLICK to createPredefined. The compiled signature of vibrate does change, so anything built separately against the old one would need recompiling, but the Kotlin sources need no change.

The API requirement stays where it is: the comment in the body says that createPredefined needs API 29, and the three further effects arrived at that same level, so no new version check is called for. The file header says that vibrate plays a short predefined tick, which would be only the default case, so that sentence has to change too. A test should pin down that vibrate() without an argument still plays EFFECT_TICK, and that each Haptic value maps to the platform constant of the same name.

@@ -2,8 +2,8 @@
  * Gathers device, app and network facts, reading Build fields, secure settings and system services
  * through the application instance from BCApplication. Each read of a property computes its value
  * again, except androidId, which is cached after first use. deviceInfo collects these values into
- * one map with fixed keys for callers that need the whole set at once. vibrate plays a short
- * predefined tick.
+ * one map with fixed keys for callers that need the whole set at once. vibrate plays one of the
+ * predefined Haptic effects, a short tick by default.
  */
 package app.bridge
 
@@ -24,12 +24,22 @@
 
 object DeviceInfo {
 
+    /**
+     * The predefined effects that vibrate can play.
+     */
+    enum class Haptic(internal val effectId: Int) {
+        TICK(VibrationEffect.EFFECT_TICK),
+        CLICK(VibrationEffect.EFFECT_CLICK),
+        DOUBLE_CLICK(VibrationEffect.EFFECT_DOUBLE_CLICK),
+        HEAVY_CLICK(VibrationEffect.EFFECT_HEAVY_CLICK)
+    }
+
     @SuppressLint("WrongConstant")
-    fun vibrate() {
+    fun vibrate(haptic: Haptic = Haptic.TICK) {
         // Uses the application context, so no activity is needed; VibrationEffect.createPredefined
         // requires API 29 or newer.
         val vibrator = BCApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
+        vibrator.vibrate(VibrationEffect.createPredefined(haptic.effectId))
     }
 
     val manufacturer: String get() = Build.MANUFACTURER
